When a command in a start session does not do what was meant, the output rarely says why. A misspelt name only prints "no view NAME", with no hint of what the screen offers. A `type` aimed at a non-text view gets the same message. A tap that lands on nothing passes silently. A `set` step that is not a number ends the whole session with a stack trace. Activities that finish, results handed back and a screen that never settles are never reported. Each of these should get a short line in the session output, so a session can be steered without guessing.

The start command drives the app through text commands and then prints the screen. When a command that names a view goes wrong, the only feedback is the final `System.out.println("no view " + ...)` at the end of `command`. It fires for very different situations. There may be no argument at all. The name may match nothing. Or, for `type` and `set`, the name may match a view of the wrong kind. Reading the switch shows that only `set` (no slider found) and `type` (view not a `TextView`) can reach that line with `view` non-null. Every other case returns whenever it has a view. So I can split the message on `argument.isEmpty()` and `view != null` without touching the paths that work.

For the "matches nothing" case, the useful extra is the set of names that would have worked. `print` already shows the id names of text and clickable views, and the texts, but that output may be many screens up. I add a walk, `nameable`, that collects the same things `print` shows, under the same conditions: visible views only, and id names only for text views or clickable ones. It starts from the same `root` the command searched, which is the dialog's decor when a dialog shows. Suppose a screen holds a clickable view with id name `login` and text "Log in", and the user types `tap Login`. Today the output is "no view Login". With the change it is "no view Login; on screen: login, "Log in"". That makes both spellings that `find` accepts visible. Texts stay quoted, as `print` quotes them, so ids and texts read apart. Duplicates are skipped so a repeated label does not flood the line.

The tap fallback also hides what happens. When the named view exists but its place is off screen, the loop climbs to the nearest clickable ancestor and calls `performClick`. If nothing up the chain is clickable, it ends up calling `performClick` on the root anyway. In neither case does the user learn which view took the click, or whether any listener ran. `performClick` returns whether a click listener was called, so I print which view is clicked and a second line when it did nothing. I climb with a new local so the original `view` stays as found. The behaviour, including the click on a non-clickable top view, stays the same.

Touches on screen have the same blind spot. `touch` dispatches a down through the window's root. `dispatchTouchEvent` returns whether anything took it, and that result is dropped today. I make `event` return that boolean, and `touch` reports a down that nobody took, with the view and the window coordinates. For dialogs the root is the dialog's decor, so the report is just as meaningful there. Only the down is checked. Moves and the up are routed to whoever took the down, so a missed down is the one case worth saying.

`set` has a real failure rather than a quiet one. `Integer.parseInt(steps[i])` throws on anything that is not a number. That exception leaves `command`, fails the JUnit test and makes `main` exit with 1, ending the session. With `set age 18 x` today, the first slider is touched and then the run dies on "x". With the change the first slider is still touched, "(not a step: x)" is printed, and the session goes on. I also report two more mistakes. A step outside the slider's min to max lands at an end of the slider, because the touch is clamped by the view. Steps beyond the number of visible sliders are dropped by the loop bound. Both are silent today. The touch position is computed exactly as before, with the parsed value in place of the inline parse, and the int multiplication before the float division is kept.

`allow` and `pick` get small fixes to their messages. When the app waits on an outside activity that is not a permission request, "no permission asked" now also says what it waits on. `pick` used to answer "nothing waits for a file" even when something did wait and only the FILE argument was missing. It now tells those two apart. A path that does not exist is still turned into a Uri and sent, as before, but the user is told, because the app will probably fail to open it.

Unknown commands print the help line today. It gets a leading "no command X;" so a typo is named.

In `settle`, activities that finish are removed, and results are handed to the waiting caller, with no trace in the output. Only the next `show` reveals that the top changed. I print the finishing activity's name. When a result goes back, I print the caller, the result code as `RESULT_OK`, `RESULT_CANCELED` or a raw code, and the result intent if there is one. Symmetrically, `open` prints each activity it opens, whether it is opened for a caller's result, and how many activities a `FLAG_ACTIVITY_CLEAR_TASK` closes below it. The `IllegalStateException` that wraps the `ClassNotFoundException` today carries no message of its own. I give it the class name and the intent, so the failure says which activity was missing.

`settle` also has a hard limit. The loop ends after 15 seconds of wall time even if the looper never goes quiet. After that, the screen is shown as if all were done. After the loop, `System.currentTimeMillis() - last < quiet` still holds only when the limit ended it. Reading the clock once more can only miss the case if a further `quiet` milliseconds pass between the loop test and this check, and that does not happen. So I print a line saying the app was still busy and the run goes on.

The launch itself has one unreported failure. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `open` would then throw a bare `NullPointerException` on `intent.getComponent()`. I check for null and throw an `IllegalStateException` that says so. It is still a failure, so the exit code is unchanged, but the trace names the cause.

Last, the run never says which stand-ins it talks to. That is a question worth answering when runs share servers through `pear.servers`. The servers command already prints its settings. The run now prints whether its stand-ins were started for it or read from the file, followed by each entry of `SETTINGS` with its value. `SETTINGS` is private to the outer class but readable from the nested `Host`.

I use one small helper, `describe`, to name a view in messages. It gives the id name if there is one, else the quoted text, else the class name. The try around `getResourceEntryName` is copied from `print`, since ids made at run time have no entry. A `result` helper renders result codes.

All new output goes to standard output, the side notes in the same parenthesised style the file already uses for side notes such as "(asks for ...)", so it sits among the screen prints naturally. Nothing about the PNGs, the command words or the stand-in settings changes. The `touch` javadoc gains a sentence about the report on a press nobody takes.

A test should pin down a few things. A `set` with a non-numeric step no longer ends the session. A misspelt `tap` lists a name that a following `tap` then finds. A `type` at a button says it is not a text view instead of "no view". Finishing an activity started for a result prints the caller and `RESULT_OK` before the next screen.

@@ -166,12 +166,20 @@
                 pushes = settings.getProperty("stubs.push.url");
             }
             CloudMessaging.refreshToken();
+            System.out.println("(stand-ins " + (servers.isEmpty() ? "started for this run" : "shared from " + servers) + ")");
+            for (String name : SETTINGS) {
+                System.out.println("  " + name + "=" + System.getProperty(name));
+            }
 
             File[] old = new File(screensDir).listFiles();
             for (int i = 0; old != null && i < old.length; i++) {
                 old[i].delete();
             }
-            open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("me.pear"), null);
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("me.pear");
+            if (launch == null) {
+                throw new IllegalStateException("me.pear has no launcher activity to start from");
+            }
+            open(launch, null);
             settle(400);
             show();
 
@@ -211,11 +219,15 @@
                         touch(view, view.getWidth() / 2f, 50, 0);
                         return;
                     }
-                    while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    if (view != null) {
-                        view.performClick();
+                    View clicked = view;
+                    while (clicked != null && !clicked.isClickable() && clicked.getParent() instanceof View) {
+                        clicked = (View) clicked.getParent();
+                    }
+                    if (clicked != null) {
+                        System.out.println("(" + argument + " is out of sight: clicks " + describe(clicked) + ")");
+                        if (!clicked.performClick()) {
+                            System.out.println("(" + describe(clicked) + " did nothing on the click)");
+                        }
                         return;
                     }
                     break;
@@ -239,11 +251,28 @@
                     String[] steps = nameAndText.length > 1 ? nameAndText[1].split("\\s+") : new String[0];
                     for (int i = 0; i < steps.length && i < sliders.size(); i++) {
                         SeekBar slider = sliders.get(i);
+                        int step;
+                        try {
+                            step = Integer.parseInt(steps[i]);
+                        } catch (NumberFormatException e) {
+                            System.out.println("(not a step: " + steps[i] + ")");
+                            continue;
+                        }
+                        if (step < slider.getMin() || step > slider.getMax()) {
+                            System.out.println("(step " + step + " is off " + describe(slider) + ", which goes "
+                                    + slider.getMin() + " to " + slider.getMax() + ": the touch lands at its end)");
+                        }
                         int width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
-                        touch(slider, slider.getPaddingLeft() + width * (Integer.parseInt(steps[i]) - slider.getMin())
+                        touch(slider, slider.getPaddingLeft() + width * (step - slider.getMin())
                                 / (float) (slider.getMax() - slider.getMin()), 50, 0);
                     }
                     if (!sliders.isEmpty()) {
+                        if (steps.length == 0) {
+                            System.out.println("(no step given: the sliders of " + nameAndText[0] + " stay)");
+                        } else if (steps.length > sliders.size()) {
+                            System.out.println("(" + nameAndText[0] + " has " + sliders.size()
+                                    + " slider(s) that show: the steps past them are left out)");
+                        }
                         return;
                     }
                     break;
@@ -254,14 +283,18 @@
                         answer(Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
                     } else {
-                        System.out.println("no permission asked");
+                        System.out.println("no permission asked" + (outside != null ? "; the app waits on " + outside.intent() : ""));
                     }
                     return;
                 case "pick":
                     if (outside != null && !argument.isEmpty()) {
-                        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(argument).getAbsoluteFile())));
+                        File file = new File(argument).getAbsoluteFile();
+                        if (!file.exists()) {
+                            System.out.println("(no file " + file + ": its Uri goes to the app all the same)");
+                        }
+                        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
                     } else {
-                        System.out.println("nothing waits for a file");
+                        System.out.println(outside == null ? "nothing waits for a file" : "pick needs a FILE");
                     }
                     return;
                 case "type":
@@ -280,10 +313,22 @@
                 case "wait":
                     return;
                 default:
-                    System.out.println("commands: tap NAME, doubletap NAME, drag NAME, set NAME N [M], type NAME TEXT, allow, pick FILE, back, wait, quit");
+                    System.out.println("no command " + command + "; commands: tap NAME, doubletap NAME, drag NAME, set NAME N [M], type NAME TEXT, allow, pick FILE, back, wait, quit");
                     return;
             }
-            System.out.println("no view " + (named ? nameAndText[0] : argument));
+            String name = named ? nameAndText[0] : argument;
+            if (argument.isEmpty()) {
+                System.out.println(command + " needs a NAME");
+                return;
+            }
+            if (view != null) {
+                System.out.println(name + " is a " + view.getClass().getSimpleName()
+                        + (command.equals("set") ? " with no slider that shows" : ", not a text view"));
+                return;
+            }
+            List<String> known = new ArrayList<>();
+            nameable(root, known);
+            System.out.println("no view " + name + (known.isEmpty() ? "" : "; on screen: " + String.join(", ", known)));
         }
 
         /** A view by its id name (one in a place on screen, if any is, e.g. on the pager's page that shows), or else by its text. */
@@ -324,11 +369,60 @@
             }
         }
 
+        /** The names a command can take on screen, as print shows them: id names of texts and tappable views, and texts. */
+        private void nameable(View view, List<String> found) {
+            if (!visible(view)) {
+                return;
+            }
+            if (view.getId() > 0 && (view instanceof TextView || view.isClickable())) {
+                try {
+                    String name = view.getResources().getResourceEntryName(view.getId());
+                    if (!found.contains(name)) {
+                        found.add(name);
+                    }
+                } catch (RuntimeException generated) {
+                    // an id made at run time has no name
+                }
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                String text = "\"" + ((TextView) view).getText() + "\"";
+                if (!found.contains(text)) {
+                    found.add(text);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    nameable(((ViewGroup) view).getChildAt(i), found);
+                }
+            }
+        }
+
+        /** The view's id name, or else its text, or else its class, to name it in messages. */
+        private String describe(View view) {
+            if (view.getId() > 0) {
+                try {
+                    return view.getResources().getResourceEntryName(view.getId());
+                } catch (RuntimeException generated) {
+                    // an id made at run time has no name
+                }
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                return "\"" + ((TextView) view).getText() + "\"";
+            }
+            return view.getClass().getSimpleName();
+        }
+
+        /** A result code as the app's code names it. */
+        private String result(int code) {
+            return code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "code " + code;
+        }
+
         /**
          * A finger on the view, x from its left and halfway down, through the window that holds it as
          * the screen hands touches on: pressed for hold ms, moved dx to the side in steps, lifted. A
          * press that isn't moved is lifted at once, hold ms later by its time: the app's work on the
-         * press may move the looper's clock on far more than a finger's tap lasts.
+         * press may move the looper's clock on far more than a finger's tap lasts. A press that nothing
+         * in the window takes is told.
          */
         private void touch(View view, float x, long hold, float dx) {
             int[] at = new int[2];
@@ -337,7 +431,9 @@
             float y = at[1] + view.getHeight() / 2f;
             View window = view.getRootView();
             long down = SystemClock.uptimeMillis();
-            event(window, down, down, MotionEvent.ACTION_DOWN, left, y);
+            if (!event(window, down, down, MotionEvent.ACTION_DOWN, left, y)) {
+                System.out.println("(nothing took the touch on " + describe(view) + " at " + Math.round(left) + ", " + Math.round(y) + ")");
+            }
             if (dx == 0) {
                 event(window, down, down + hold, MotionEvent.ACTION_UP, left, y);
                 return;
@@ -350,11 +446,13 @@
             event(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, left + dx, y);
         }
 
-        private void event(View window, long down, long time, int action, float x, float y) {
+        /** Hands the window one touch event; whether a view took it. */
+        private boolean event(View window, long down, long time, int action, float x, float y) {
             MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
             event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            window.dispatchTouchEvent(event);
+            boolean taken = window.dispatchTouchEvent(event);
             event.recycle();
+            return taken;
         }
 
         /** Runs the main looper on for ms of its clock. */
@@ -391,6 +489,7 @@
                 }
                 for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                     if (controller.get().isFinishing()) {
+                        System.out.println("(" + controller.get().getClass().getName() + " finishes)");
                         boolean wasTop = controller == stack.peek();
                         stack.remove(controller);
                         if (wasTop) {
@@ -403,6 +502,8 @@
                         Asked asked = results.remove(controller.get());
                         if (asked != null) {
                             ShadowActivity finished = shadowOf(controller.get());
+                            System.out.println("(" + asked.caller().getClass().getSimpleName() + " gets the result: " + result(finished.getResultCode())
+                                    + (finished.getResultIntent() != null ? ", " + finished.getResultIntent() : "") + ")");
                             shadowOf(asked.caller()).receiveResult(asked.intent(), finished.getResultCode(), finished.getResultIntent());
                         }
                         if (wasTop && !stack.isEmpty()) {
@@ -410,6 +511,9 @@
                         }
                     }
                 }
+            }
+            if (System.currentTimeMillis() - last < quiet) {
+                System.out.println("(the app was still busy after " + (System.currentTimeMillis() - start) / 1000 + " s; going on)");
             }
         }
 
@@ -428,6 +532,9 @@
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 cleared.addAll(stack);
             }
+            System.out.println("(opens " + intent.getComponent().getClassName()
+                    + (caller != null ? " for a result to " + caller.getClass().getSimpleName() : "")
+                    + (cleared.isEmpty() ? "" : ", closing the " + cleared.size() + " below it") + ")");
             ActivityController<? extends Activity> below = stack.peek();
             if (below != null) {
                 below.pause();
@@ -435,7 +542,7 @@
             try {
                 stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
             }
             if (caller != null) {
                 results.put(stack.peek().get(), new Asked(caller, intent));
